The web link on the RSS item screen fails in several ordinary cases. If the feed gives a link with surrounding whitespace, with no scheme, or no link at all, tapping it can crash the screen. It also crashes if the device has no app that can view the link. An empty link still shows up as a blank tappable area.

The link should be cleaned before it is shown and opened. An item without a link should show no link. When nothing can open the link, the user should get a short message instead of a crash.

Today the screen takes `rssItem.getWebLink()` and uses it twice without changing it. It passes it straight to `txtWebsite.setText`. It parses it again inside the click listener with `Uri.parse`, puts it on an `ACTION_VIEW` intent and calls `startActivity`. There is no `try` around that call and no check that anything can handle the intent. The listener is attached whether or not a link exists.

There are several ways this goes wrong.

First, feed links are read from XML text. They often carry the whitespace or line breaks that sat around them in the document. That padding shows up in the text view. It also ends up inside the parsed `Uri`, whose scheme then starts with a space or newline.

Second, some feeds write a link as a bare host and path with no scheme. `Uri.parse` accepts that, but the result has a null scheme. No browser's intent filter matches it.

Third, an item may have an empty or missing link. An empty string produces a blank but clickable text view. A null link makes `Uri.parse` throw a NullPointerException on the tap. In several of these cases, and on devices with no browser enabled, `startActivity` throws ActivityNotFoundException. That closes the activity, because nothing catches it.

My plan is to normalise the link once, near the top, and let both the display and the click use that same cleaned value. A small static helper takes the raw link and returns null when it is null. Otherwise it trims it, returns null when the trimmed text is empty, and prefixes `http://` when `Uri.parse` finds no scheme. It returns the trimmed link unchanged when a scheme is already present.

When the cleaned link is null, `txtWebsite` is set to `View.GONE` and gets no listener. When it is not null, the view shows the cleaned text, and the listener calls a second helper that opens it. Showing the cleaned text rather than the raw text matters: the user should see exactly what a tap will open.

For the open step, I considered asking the package manager first with `resolveActivity` and only then starting the activity. I prefer wrapping `startActivity` in a `try` that catches ActivityNotFoundException.

On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. That would wrongly block links that would have opened. The check-then-act pair can also still race with an app being disabled. Catching the exception covers exactly the failure that matters. The catch shows a short `Toast` saying no app can open the link.

The message is a literal string, matching how the toolbar title is set in this activity. I keep the existing comment about handing the link to the system as a generic view request, because that explanation still holds. It moves along with the code it describes.

The header comment at the top of the file says the screen shows "a tappable web link". It needs a small amendment to say the link is hidden when the item has none. Otherwise it misdescribes the new behaviour.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.text.TextUtils` for the emptiness check, and `android.widget.Toast`. I place each in the existing sorted import group.

Nothing else about the screen changes. The title, date line, description, toolbar and status bar handling stay as they are. The "RSS" extra is still read the same way, so both fragments that start this activity keep working unchanged.

Two examples show the difference.

Take a link that is a normal `https` address followed by a trailing newline. Today the text view shows the address plus an empty line beneath it. The parsed `Uri` keeps the newline in its path, which may or may not open depending on the browser. After the change, the newline is stripped for both display and opening, and the scheme is already present so nothing is prefixed.

Take a link written as a bare host and path. Today the text shows correctly, but tapping it builds an intent whose data has no scheme. On a typical phone no activity matches, and the screen crashes with ActivityNotFoundException. After the change, the shown and opened value is `http://` followed by that host and path, which a browser accepts. If no browser exists, the user sees the toast and stays on the screen.

One edge case deserves care: a bare link that carries a port, such as a host followed by a colon and a number. `Uri.parse` reads the host part as a scheme, so no prefix is added. The intent then matches nothing, and the user gets the toast rather than a crash. That is an acceptable outcome for a malformed feed entry.

A link whose scheme is written in uppercase also passes through untouched. I am not lowercasing it, because `normalizeScheme` needs a newer API level than this file appears to target. A caught failure is the worst case there too.

Tests for this should pin down the cleaning helper first. Null, empty and whitespace-only input should give null. Surrounding whitespace should be trimmed. A value with an `http` or `https` scheme should be returned unchanged after trimming. A scheme-less host and path should gain the `http://` prefix.

An instrumented test should then start the activity with an item whose link is empty and assert that the website view is gone. It should also launch with a valid link while no handler is available, and assert that the activity is still running after the tap.

@@ -1,19 +1,23 @@
 /*
  * Shows a single RSS item passed in the launching intent as a parcelable under the "RSS" key,
- * filling in its title, formatted publication time, a tappable web link and its description. A
+ * filling in its title, formatted publication time, a tappable web link (hidden when the item has
+ * none) and its description. A
  * toolbar's back arrow finishes the activity, and on Lollipop and later the status bar is tinted
  * to match the toolbar.
  */
 package com.brilara.android.noaafireweather;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -73,17 +77,19 @@
         String updateDate = String.format(Locale.ENGLISH,"%s (%d:00)", sdf.format(Objects.requireNonNull(rssItem.getPubDate())),
                 rssItem.getPubDateTzOffset());
         txtUpdate.setText(updateDate);
-        txtWebsite.setText(rssItem.getWebLink());
-        txtWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is handed to the system as a generic view request, so any app that
-                // handles the URI, such as a browser, can open it.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(rssItem.getWebLink()));
-                startActivity(i);
-            }
-        });
+        final String webLink = cleanWebLink(rssItem.getWebLink());
+        if (webLink == null) {
+            // Nothing to open, so do not offer a link that can only fail when tapped.
+            txtWebsite.setVisibility(View.GONE);
+        } else {
+            txtWebsite.setText(webLink);
+            txtWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebLink(webLink);
+                }
+            });
+        }
         txtDescription.setText(rssItem.getTextDescription());
 
         // make sure status bar color matches toolbar (if supported)
@@ -97,4 +103,41 @@
 
 
     }
+
+    /**
+     * Trims the item's link and gives it a web scheme when the feed left one out.
+     * @param rawLink the link as read from the feed, possibly null
+     * @return a link ready to be parsed as a URI, or null if there is nothing to open
+     */
+    private static String cleanWebLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = rawLink.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        return link;
+    }
+
+    /**
+     * Hands the link to whichever app can view it, telling the user when no app can.
+     * @param webLink the cleaned link to open
+     */
+    private void openWebLink(String webLink) {
+        // The link is handed to the system as a generic view request, so any app that
+        // handles the URI, such as a browser, can open it.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(webLink));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is installed or enabled, so report it instead of
+            // letting the exception close the activity.
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
